The charts screen gives up after a single try. If the chart request fails once, the user sees "下载失败" and an empty list until they leave and reopen the screen. If the request returns no response object at all, the worker thread crashes. A chart whose song request fails stays blank with nothing logged, and the user has no way to reload it.

The screen should recover from short network hiccups. Both the chart list and each chart's songs should be retried a few times, with growing pauses between tries. A chart that still has no songs should load again when the user taps it.

Today MusicRankThread makes exactly one call to MusicQueryInterface.getChartInfo(Activity_bangdan.this, 1, 30) and passes chartList.getChartInfos() straight into parseMusicRank. Nothing checks whether chartList is null. A null response throws a NullPointerException on the worker thread, and with nothing catching it the app probably crashes. When the response is present but parseMusicRank reports failure (code 101 for null data, 102 for an exception, 104 for an empty converted list), the else branch shows one "下载失败" toast and the list stays empty for good.

DownloadTopListMusicThread is even quieter about failure. It calls getMusicsByChartId once and parses only when the response code equals "000000". Any other code is dropped without a message. A null response crashes on musicList.getResCode(). When the response is fine but parseMusicRankMusic returns a failed result, which happens for an empty song list because parseMyMusicList returns null and the isEmpty check lands in the 102 catch, the UI runnable logs the chart name and the chart keeps its null song list. Nothing ever asks for that chart again.

So the weakness is that one transient failure is final. A mobile connection that drops for a second leaves whole charts blank. I want a bounded, automatic retry for both fetches, plus a manual way back in for charts that still have no songs.

For the automatic part I add a MAX_RETRY constant of 3 and a RETRY_DELAY_MS of 2000. A helper, waitBeforeRetry(attempt), sleeps RETRY_DELAY_MS * attempt, giving a 2 s pause before the second attempt and 4 s before the third. It returns false when the activity is finishing or the thread is interrupted, and in the interrupted case it restores the interrupt flag. That stops a closed screen from spending several seconds on requests nobody will see. I use isFinishing() because it is the Activity's own state and can be read from any thread.

In MusicRankThread the single call becomes a loop. Each attempt calls getChartInfo and passes chartList.getChartInfos(), or null when chartList itself is null, into parseMusicRank. A missing response therefore becomes the existing code 101 instead of a crash. The loop stops when the result succeeds, when the attempt count reaches MAX_RETRY, or when waitBeforeRetry refuses. The final result is stored in ro as before, and the existing success and failure runnables read it unchanged. That keeps the "ro is written on the worker thread before posting" contract described on the field.

I retry on the parse result rather than on the response code for the chart list. The present code never looked at the chart response code, and I do not want to start rejecting responses that carry usable chart infos. An empty chart list (104) is retried too, since it is as likely to be transient as any other failure. After the last failed attempt the same "下载失败" toast appears, and I reword the comment on that branch to say it now comes only after every attempt has failed.

For the song threads, I move parseMusicRankMusic off the UI thread into the worker loop. Otherwise a parse failure can only be seen after posting, and retrying from there would mean starting a new thread from the UI. The method builds plain beans from the response and touches no views, so running it on the worker is safe. Each attempt counts as failed when the response is null, when its code is not "000000", or when the parse result is false. In the first two cases I build a ResultObject and set its result to false explicitly. The loop has the same three exit conditions as the chart loop. The parsed result is captured in a final ro2 and then always posted to the UI thread, where the existing rule still applies: the song list is set only while it is null or empty, and the adapter is refreshed only if it exists. The header comment said parsing happens on the UI thread, so I correct it.

Always posting is a deliberate change. Before, a non-"000000" code produced no UI work at all. Now, after the last attempt, it reaches the else branch and logs the same chart-name message that parse failures already logged. That is the only new log output. I keep that message character for character and only re-indent it, because the enclosing if around runOnUiThread goes away.

For the manual path, tapping a list row calls reloadRank(position). It looks up the bean in a new rankList field and does nothing if the position is out of range or the chart already has songs. Otherwise it calls startRankDownload and shows a short "正在重新加载" toast if a download was started. The rankList field is filled in the chart success runnable, replacing the local variable of the same name. The adapter gets that same list through setList, so a ListView position should map to the same index, as long as no header views are added. As far as I can tell, none are. Charts that already have songs are left alone, so the tap does not interfere with anything the adapter may do for loaded rows.

To keep repeated taps from stacking threads for one chart, startRankDownload records the bean in loadingRanks and refuses to start a second download while the bean is still in it. The UI runnable of DownloadTopListMusicThread removes the bean first thing, whether the load succeeded or not. I key the set by bean identity, using Collections.newSetFromMap over an IdentityHashMap, instead of by rank id. Two charts could in principle share or lack an id, and I do not know whether MusicRankBean overrides equals. Every add and remove happens on the UI thread, through the click listener and the posted runnables, so the set needs no locking. The initial loop over rankList also goes through startRankDownload, so those first downloads are tracked the same way.

The click listener is registered in onCreate before MusicRankThread starts. Until the chart list arrives, rankList is null, and reloadRank returns early on that.

Two examples. Suppose getChartInfo returns null on the first call and a valid list on the second. Today that is a NullPointerException on the worker thread. With the new lines, the first attempt gives parseMusicRank(null), so result is false with code 101. The thread waits 2000 ms, tries again, succeeds, and the adapter is filled as usual. Suppose instead a chart's song request returns a code other than "000000" three times. Today the thread ends silently and the row stays blank. With the new lines, the thread waits 2000 ms and then 4000 ms between the three attempts, posts a failed ro2, removes the bean from loadingRanks and logs the chart name. A later tap on that row shows the toast and runs the three-attempt cycle again.

Tests should pin down that onCreate still builds the activity under Robolectric with the listener in place. They should check that a tap on a row whose bean already has songs starts nothing, and that a tap on an empty row while its download is running starts nothing either. With a stubbed query interface, a test should check that a null chart response leads to the toast after three attempts rather than a crash. Another should check that a song list arriving on a later attempt is installed and the adapter refreshed. waitBeforeRetry returning false once the activity is finishing is worth a direct test too.

New imports are needed for View, AdapterView, Collections, IdentityHashMap and Set. Everything else uses members that already exist in this class or on Activity.

@@ -2,8 +2,10 @@
  * Shows a list of music charts. onCreate starts MusicRankThread, which fetches chart info off the
  * UI thread and turns each ChartInfo into a MusicRankBean through parseMusicRank. On success it
  * installs a MusicRankAdapter and starts one DownloadTopListMusicThread per chart. Each of those
- * threads fetches its chart's songs, converts them with parseMusicRankMusic on the UI thread and
- * fills that chart bean's song list. Both parse methods return a ResultObject whose result flag
+ * threads fetches its chart's songs, converts them with parseMusicRankMusic on the worker thread
+ * and fills that chart bean's song list on the UI thread. Both fetches are attempted up to
+ * MAX_RETRY times with a growing pause in between, and tapping a chart that still has no songs
+ * starts its download again. Both parse methods return a ResultObject whose result flag
  * tells whether data holds the list or an ErrorCode description.
  */
 package com.calnevio;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,13 +32,31 @@
 import com.calnevio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_bangdan extends Activity {
 
 	private ListView lv_bangdan;
 	private MusicRankAdapter adapter;
+
+	/** Attempts made for one fetch before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Pause before a new attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Charts shown by the adapter, in list order. Set on the UI thread once charts arrive. */
+	private ArrayList<MusicRankBean> rankList;
+
+	/**
+	 * Charts whose song download is running. Only touched on the UI thread, so a tap cannot start
+	 * a second download for the same chart.
+	 */
+	private final Set<MusicRankBean> loadingRanks = Collections
+			.newSetFromMap(new IdentityHashMap<MusicRankBean, Boolean>());
 
 	/**
 	 * Holds the chart parse result. MusicRankThread writes it on the worker thread before posting,
@@ -51,8 +73,75 @@
 		// Overwritten by MusicRankThread's parse result. The thread starts only after the list
 		// view is found, because its UI callback sets an adapter on that view.
 		ro = new ResultObject();
+		// Tapping a chart whose songs never arrived asks for them again.
+		lv_bangdan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				reloadRank(position);
+			}
+		});
 		new MusicRankThread(this).start();
 
+	}
+
+	/**
+	 * 重新下载点击的排行榜歌曲
+	 * 
+	 * Does nothing before the charts arrive, for a position outside the list or for a chart that
+	 * already has songs.
+	 * 
+	 * @param position
+	 */
+	private void reloadRank(int position) {
+		if (rankList == null || position < 0 || position >= rankList.size()) {
+			return;
+		}
+		MusicRankBean rankBean = rankList.get(position);
+		if (rankBean.getMusicBeanList() != null
+				&& !rankBean.getMusicBeanList().isEmpty()) {
+			return;
+		}
+		if (startRankDownload(rankBean)) {
+			Toast.makeText(Activity_bangdan.this, "正在重新加载",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a DownloadTopListMusicThread for the chart unless one is already running. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param rankBean
+	 * @return true if a download was started
+	 */
+	private boolean startRankDownload(MusicRankBean rankBean) {
+		if (!loadingRanks.add(rankBean)) {
+			return false;
+		}
+		new DownloadTopListMusicThread(Activity_bangdan.this, rankBean).start();
+		return true;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of attempts made so far before the next attempt.
+	 * 
+	 * @param attempt
+	 *            attempts already made, starting at 1
+	 * @return false if no further attempt should be made because the activity is finishing or
+	 *         the thread was interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isFinishing();
 	}
 
 	/**
@@ -222,44 +311,58 @@
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("imsi", initMap.get("imsi"));
 			paramMap.put("chartCode", bean.getRankId());
-			// This is a blocking query on the worker thread, keyed by the bean's rank id. Only a
-			// response code equal to "000000" leads to parsing; any other code is dropped without
-			// a message.
-			final MusicListRsp musicList = MusicQueryInterface
-					.getMusicsByChartId(mContext, bean.getRankId(), 1, 30);
+			// This is a blocking query on the worker thread, keyed by the bean's rank id. A
+			// missing response, a response code other than "000000" or songs that fail to parse
+			// count as a failed attempt; up to MAX_RETRY attempts are made, waiting longer
+			// before each new one.
+			ResultObject parsed = null;
+			for (int attempt = 1;; attempt++) {
+				MusicListRsp musicList = MusicQueryInterface
+						.getMusicsByChartId(mContext, bean.getRankId(), 1, 30);
+				if (musicList != null
+						&& "000000".equals(musicList.getResCode())) {
+					// 解析排行榜前三十首歌曲MusicBean模型
+					parsed = parseMusicRankMusic(musicList.getMusics());
+				} else {
+					parsed = new ResultObject();
+					parsed.result = false;
+				}
+				if (parsed.result || attempt >= MAX_RETRY
+						|| !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			final ResultObject ro2 = parsed;
 
 			// 结果需要在UI线程中处理
-			if ("000000".equals(musicList.getResCode())) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 解析排行榜前三十首歌曲MusicBean模型
-						ResultObject ro2 = parseMusicRankMusic(musicList.getMusics());
-						// The song list is set only while it is still null or empty, so a later
-						// result for the same chart does not replace the first. The refresh is
-						// skipped if no adapter exists.
-						if (ro2.result) {
-
-							ArrayList<MusicBean> beanList = (ArrayList<MusicBean>) ro2.data;
-							if (bean.getMusicBeanList() == null
-									|| bean.getMusicBeanList().isEmpty()) {
-								bean.setMusicBeanList(beanList);
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The download is over either way, so a tap may start it again.
+					loadingRanks.remove(bean);
+					// The song list is set only while it is still null or empty, so a later
+					// result for the same chart does not replace the first. The refresh is
+					// skipped if no adapter exists.
+					if (ro2.result) {
+
+						ArrayList<MusicBean> beanList = (ArrayList<MusicBean>) ro2.data;
+						if (bean.getMusicBeanList() == null
+								|| bean.getMusicBeanList().isEmpty()) {
+							bean.setMusicBeanList(beanList);
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
 							}
-						} else {
-							// A failed parse only logs the chart name, and the chart keeps its
-							// null song list.
-							Logger.print(
-									"actvity_bangdan", bean.getRankName()
-											+ " \u00fb\ufffd\u043b\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2");
 						}
+					} else {
+						// Once every attempt has failed, only the chart name is logged, and the
+						// chart keeps its null song list until it is tapped.
+						Logger.print(
+								"actvity_bangdan", bean.getRankName()
+										+ " \u00fb\ufffd\u043b\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2");
 					}
-				});
-
-			}
+				}
+			});
 		}
 	}
 
@@ -274,16 +377,27 @@
 		public void run() {
 			super.run();
 
-			ChartListRsp chartList = MusicQueryInterface.getChartInfo(
-					Activity_bangdan.this, 1, 30);
-			// 解析排行榜MusicRankBean模型
-			ro = parseMusicRank(chartList.getChartInfos());
+			// Up to MAX_RETRY attempts, waiting longer before each new one. A missing response is
+			// parsed as missing chart data (code 101) and tried again like any other failure.
+			ResultObject result;
+			for (int attempt = 1;; attempt++) {
+				ChartListRsp chartList = MusicQueryInterface.getChartInfo(
+						Activity_bangdan.this, 1, 30);
+				// 解析排行榜MusicRankBean模型
+				result = parseMusicRank(chartList != null ? chartList
+						.getChartInfos() : null);
+				if (result.result || attempt >= MAX_RETRY
+						|| !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			ro = result;
 
 			if (ro.result) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ArrayList<MusicRankBean> rankList = (ArrayList<MusicRankBean>) ro.data;
+						rankList = (ArrayList<MusicRankBean>) ro.data;
 
 						// The adapter is created before any song thread starts, so the UI
 						// callbacks those threads queue afterwards find it set and can refresh it.
@@ -293,16 +407,15 @@
 
 						// 启动线程，开始下载各排行榜具体歌曲
 						for (MusicRankBean rankBean : rankList) {
-							new DownloadTopListMusicThread(
-									Activity_bangdan.this, rankBean).start();
+							startRankDownload(rankBean);
 						}
 
 					}
 				});
 
 			} else {
-				// Any chart parse failure, including an empty chart list, ends in a short toast,
-				// and the list stays empty.
+				// Once every attempt has failed, including for a missing response or an empty
+				// chart list, a short toast appears and the list stays empty.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
